The entrepreneurship menu can only be opened at its own level. Another screen, a banner or a notification that wants to send someone to the policy, service or technology section through this menu has to stop there and leave the user to find the right tile. Let whoever starts the menu say in the launch intent which of the three sections should come up at once, with the menu still behind it. Without such a request, or with an unknown one, the menu should appear as it does now. A recreated menu must not open the section a second time.

Today the only way into a section from this menu is a tap. Each of the three click listeners builds its own Intent and passes it to jumpActivity, and initVariables is empty, with a comment saying there is nothing to set up before initViews. The launch intent is not consulted in either place, so a caller has no way to express a destination. A caller could start PolicyActivity directly, but then the menu would not be behind it, and the caller would have to know which class sits behind each tile.

I want the request to be an optional int extra on the launch intent, with one public constant for the extra's name and one for each section. Passing an activity class in the extra would be more general, but it would let a caller open anything through this menu and would tie callers to the very classes the menu is there to hide. Three small numbers keep the contract to what the menu really offers. I give the key a specific name, entrepreneurship_section, so that it is unlikely to collide with an extra that someone already sends for another reason.

The mapping from section to screen should exist once. If I left the listeners alone and added a second set of Intent constructions for the extra, a later change of the technology screen, say, could reach the tile and miss the launch path. So a private openSection method takes the number and starts the matching screen, and the listeners call it with their own constant. Calling performClick on the tiles would also reuse the mapping, but it would tie the launch path to the views and could play a click sound that nobody caused.

The extra is read in initVariables, since that is the step meant for setup before initViews, and its comment has to change because the screen now does hold one value beyond its views. The jump itself goes at the end of initViews, after all three listeners are set, so the menu is ready when the user comes back to it. That method also receives savedInstanceState, which I need for the next point.

Recreation is the case that would go wrong most easily. The launch intent stays attached to the activity, so after a rotation or after the system has reclaimed the process the same extra is read again. Jumping on it each time would put a second policy screen on top, or throw the user back into a section they had already left. I therefore jump only when savedInstanceState is null, which means a first start. This relies on BaseActivity handing through the bundle from onCreate unchanged, which is probably so but worth checking.

Take an intent that carries the value 1, the policy constant. At present the extra is ignored and the user sees the menu and nothing more. With the change, initVariables stores 1, initViews finds a null bundle, and openSection(1) starts PolicyActivity over the menu. If that same menu is then recreated with a saved bundle, m_section is 1 again but the jump is skipped.

An intent without the extra yields the default 0, which matches no case in openSection, so the method does nothing and the menu stays in front, just as now. A value such as 9 falls through the same way. I prefer that to an exception, because a caller with a wrong number still lands on a useful screen. The tiles pass 1, 2 and 3 and reach the same three activities as before, still through jumpActivity.

A test should start the activity with each of the three values and assert which activity is started next, then once with no extra and once with an unknown value, asserting that none is. It should also recreate the activity after a start with the policy value and check that no further start follows. Tapping each tile is worth pinning as well, since those calls now go through the shared method.

@@ -18,17 +18,28 @@
 import cn.jalvira.utils.CMTool;
 
 public class EntrepreneurshipActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the section to open on top of this menu when it is first started.
+     * Without it, or with a value other than the ones below, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "entrepreneurship_section";
+    public static final int SECTION_POLICY = 1;
+    public static final int SECTION_SERVICE = 2;
+    public static final int SECTION_TECHNOLOGY = 3;
+    private static final int SECTION_NONE = 0;
+
+    private int m_section;
     private ImageView m_iamgeTop;
     private LinearLayout m_layoutPolicy;
     private LinearLayout m_layoutService;
     private LinearLayout m_layoutTechnology;
 
     /**
-     * This screen keeps no state beyond its views, so there is nothing to set up before initViews.
+     * Besides its views this screen only keeps the section asked for by the launch intent, if any.
      */
     @Override
     protected void initVariables() {
-
+        m_section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
     }
 
     @Override
@@ -44,21 +55,44 @@
         m_layoutPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpActivity(new Intent(EntrepreneurshipActivity.this, PolicyActivity.class));
+                openSection(SECTION_POLICY);
             }
         });
         m_layoutService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpActivity(new Intent(EntrepreneurshipActivity.this, ServerActivity.class));
+                openSection(SECTION_SERVICE);
             }
         });
         m_layoutTechnology.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpActivity(new Intent(EntrepreneurshipActivity.this, TechnologyNewActivity.class));
+                openSection(SECTION_TECHNOLOGY);
             }
         });
+        // The launch intent survives a recreation, so the section is only opened on the first start.
+        if (savedInstanceState == null) {
+            openSection(m_section);
+        }
+    }
+
+    /**
+     * Opens the screen behind the given section; any other value leaves the menu in front.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_POLICY:
+                jumpActivity(new Intent(this, PolicyActivity.class));
+                break;
+            case SECTION_SERVICE:
+                jumpActivity(new Intent(this, ServerActivity.class));
+                break;
+            case SECTION_TECHNOLOGY:
+                jumpActivity(new Intent(this, TechnologyNewActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
